Install and removal reports are sent once and then forgotten. If the send throws or the call fails, the failure is only printed or logged, so the server never learns that an app or watch face was installed or removed.

Failed reports should be kept in memory and sent again once the server answers any other request, up to five sends each. A late resend must not contradict a newer report for the same package, and a report the server refuses should not be repeated. Reports should still go out immediately, and the listener should still hear nothing about them.

The gap is in the report path. The shared report callback looks at the request struct in the result, writes a warning when it is null, and otherwise logs the two return codes. The send method catches WupException and prints the stack trace. Neither place holds on to the package or the action, so one bad moment on the network loses the fact for good. The list and detail methods can at least pass a failure to somebody who may ask again, but a report has no listener route, so this class is the only place that can repeat it.

Take reportAppInstalled with "com.example.watch.timer" and version 1 while the phone is offline. Under the present lines the result comes back without a request struct, one warning is logged, and nothing remains. With the new lines the same call leaves an entry under that package name with a send count of 1, marked as waiting. When a later requestAppList(0, 2) is answered, the list reply is handled first and then the same report goes out again with a send count of 2. If the server accepts it, the entry disappears.

The first thing to settle is when to try again. A timer is the obvious option, but it needs a thread or handler of its own and spends attempts while there is still no connection. A successful reply is better evidence, because it shows that the server can be reached right now. So I hook into the success branch of the two detail callbacks, the list callback, the batch callback and the icon callback, and into the report reply itself. While the phone is offline nothing is resent, so a long offline spell does not use up the allowance.

In each of those branches the resend comes after the reply has been handled. The listener or the icon callback gets its data first, exactly as now, and the repeated report is an asynchronous call issued afterwards. When nothing waits, the extra work is a short walk over a map that is normally empty.

Next is what exactly to send again. I could keep only the package info and rebuild the request, but rebuilding reads the account again. By then the user may have signed out, and the auth builder throws in that case, or a different account may be active and the install would be credited to the wrong person. Keeping the request struct as first built avoids both problems, and a resend cannot fail on auth building inside some unrelated list reply.

Ordering is the subtle part. Suppose "com.example.watch.weather" is reported installed, that call fails, and the user then removes the app, which is reported successfully. If the old install were resent afterwards, the server would end up believing the app is present. That is worse than losing the install, so repeating blindly is not acceptable.

I therefore key the open reports by package name and let a new report replace the older entry. Whenever a failure comes in, the report is kept only if it is still the entry for its package. This also covers the case where the install is still in flight when the removal starts: its late failure finds another entry in its place and is dropped. The install action itself is then lost, as it is today, but the final state reaches the server.

I considered strict queueing, with one report in flight and the next one held until the first is settled. It would preserve every action in order, but it delays reports that go out at once today, and one stuck call would hold back all the others. Reporting an app install and then another app's removal back to back should still produce two immediate sends, so I keep that. For the same reason the check for a newer entry applies only to repeats; a first send always goes out.

Not every failure deserves another try. If the call succeeds but the server's own code is anything other than the system error, the report is settled, whether it was accepted or refused, because the same content would get the same answer. A system error is kept. For a failed call, ret -2 and -3 are treated as refused sign-ins, and since the kept request carries the same auth info, repeating it makes no sense. Everything else, including a WupException on sending, is kept.

The callback's own test for failure needs widening. Today only a null request struct counts as failed, while the other callbacks require errorCode and ret both to be zero. A report result with a request struct but a nonzero ret would go on to read the response code from a call that never completed. I keep the null test and add the other two, so a report counts as delivered under the same rule as the rest. The existing log texts stay.

There must be an end to it, so a report is sent at most five times in all. That also bounds the chain that could arise when replies come quickly: a successful report triggers the waiting ones, and each of those may trigger more. A system error on a report does not itself trigger a resend, so a struggling server is not hit again straight away by the very reply that showed the trouble.

Replies probably arrive on a different thread from the one that reports, so the map and the two fields of an entry are only touched under one lock. Sending happens outside the lock. The waiting entries are first collected and unmarked, then sent, so a callback that fires synchronously can change the map without disturbing the loop, and two replies arriving together cannot both pick up the same entry. A newer report may still slip in just between the check and the send, which is no different from two quick reports today.

The kept reports live in memory only. Writing them to storage would survive a process restart, but it would also mean saving auth info and choosing a stored format, which is a larger decision than this need justifies. Growth is limited, since there is one entry per package name, and a null name still works as a key in the map. If the auth builder throws for a new report, the exception leaves the public method as before, and the map is untouched because the request is built first.

A test should drive the stub with controlled results. One case fails an install, answers a list request, and expects the same request struct to go out a second time and not again after success. Another fails an install after a removal of the same package has started and expects no repeat. A third checks that a refused report is not resent, and a fourth that five failed sends are the end of it. Throughout, the listener should receive no call on account of a report.

@@ -6,8 +6,9 @@
  * number. A per-request callback object carries that operType back to a handler, which uses it to
  * choose the listener call or error route. On a successful call, replies pass through
  * checkReceiveError and then have their JCE byte payload decoded; failed calls go to handleError.
- * Icon requests answer through their own DefaultIconCallback, and reports only log, so neither
- * touches the listener.
+ * Icon requests answer through their own DefaultIconCallback, and report outcomes are handled
+ * inside this class, so neither touches the listener. A report that could not be delivered is kept
+ * in memory and sent again after the server has answered some other request.
  */
 package com.alvalin.tws.phoneside.store.info;
 
@@ -38,6 +39,7 @@
 import com.qq.taf.jce.JceInputStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,7 @@
 				int rspType = stRsp.getERspType();
 				byte[] data = stRsp.getVData();
 				handleDetailData(requestId, operType, iRet, data, rspType);
+				resendWaitingReports();
 			} else {
 				handleError(operType, ret, requestId, errorCode, errorMsg);
 			}
@@ -111,6 +114,7 @@
 				int rspType = stRsp.getERspType();
 				byte[] data = stRsp.getVData();
 				handleDetailData(requestId, operType, iRet, data, rspType);
+				resendWaitingReports();
 			} else {
 				handleError(operType, ret, requestId, errorCode, errorMsg);
 			}
@@ -138,6 +142,7 @@
 			if (errorCode == 0 && ret == 0) {
 				GetWatchListRsp stRsp = result.getStRsp();
 				handleListData(requestId, operType, stRsp);
+				resendWaitingReports();
 			} else {
 				handleError(operType, ret, requestId, errorCode, errorMsg);
 			}
@@ -168,6 +173,7 @@
 				int rspType = stRsp.getERspType();
 				byte[] data = stRsp.getVData();
 				handleInfoListData(requestId, operType, iRet, data, rspType);
+				resendWaitingReports();
 			} else {
 				handleError(operType, ret, requestId, errorCode, errorMsg);
 			}
@@ -175,33 +181,83 @@
 	}
 
 	/**
-	 * Shared by every report request and only logs. A null request struct in the result is taken
-	 * as a failed call, and no report outcome reaches the listener.
-	 */
-	private WatchMarketLogicStubAndroid.IReportUserActionCallback reportCallback = new WatchMarketLogicStubAndroid.IReportUserActionCallback() {
+	 * One install or remove report that the server has not settled yet. The request is kept as it
+	 * was first built, so a later send still carries the device and account info of the moment the
+	 * user acted, even if another account is logged in by then.
+	 */
+	private static class PackageReport {
+
+		private final String packageName;
+		private final ReportUserActionReq req;
+
+		/**
+		 * Number of sends started so far, the first one included. Guarded by openReports.
+		 */
+		private int sendCount = 0;
+
+		/**
+		 * True between a failed send and the next one. Guarded by openReports.
+		 */
+		private boolean waiting = false;
+
+		private PackageReport(String packageName, ReportUserActionReq req) {
+			this.packageName = packageName;
+			this.req = req;
+		}
+	}
+
+	/**
+	 * Carries its report back, so that a failed one can be kept for another send. A null request
+	 * struct in the result is taken as a failed call, as is a nonzero errorCode or ret. No report
+	 * outcome reaches the listener.
+	 */
+	private class ReportCallback implements WatchMarketLogicStubAndroid.IReportUserActionCallback {
+
+		private final PackageReport report;
+
+		private ReportCallback(PackageReport report) {
+			this.report = report;
+		}
+
 		@Override
 		public void onReportUserActionCallback(WatchMarketLogicStubAndroid.ReportUserActionResult result) {
 			final ReportUserActionReq stReq = result.getStReq();
 			long requestId = result.getRequestId();
-			if (stReq == null) {
+			int ret = result.getRet();
+			int errorCode = result.getErrorCode();
+			if (stReq == null || errorCode != 0 || ret != 0) {
 				QRomLog.w(TAG, "onReportUserActionCallback errorCode = "
-						+ result.getErrorCode() + ", requestId = " + requestId
+						+ errorCode + ", requestId = " + requestId
 						+ ", errorMessage = " + result.getErrorMsg());
+				handleReportFailed(report, ret);
 			} else {
 				final int iRet = result.getStRsp().getIRet();
-				QRomLog.v(TAG, "onReportUserActionCallback ret = " + result.getRet() +
+				QRomLog.v(TAG, "onReportUserActionCallback ret = " + ret +
 						", rspRet = " + iRet);
-			}
-		}
-	};
+				handleReportAnswered(report, iRet);
+			}
+		}
+	}
 
 	private static final String TAG = "StoreWupManager";
+
+	/**
+	 * A report is given up after this many sends, the first one included.
+	 */
+	private static final int MAX_REPORT_SENDS = 5;
 
 	/**
 	 * Created once in the constructor and used by every request method, together with wupOption.
 	 */
 	private WatchMarketLogicStubAndroid marketLogic = null;
 	private AsyncWupOption wupOption;
+
+	/**
+	 * The newest unsettled report of each package, by package name, whether in flight or waiting
+	 * for another send. It also serves as the lock for itself and for the changing fields of its
+	 * reports. It lives in memory only, so what is still open is lost when the process ends.
+	 */
+	private final Map<String, PackageReport> openReports = new LinkedHashMap<String, PackageReport>();
 
 	/**
 	 * Every list, detail and batch handler calls this without a null check, so setListener must
@@ -376,6 +432,7 @@
 							String url = iconUrls.get(packageNames.get(0));
 							callback.onIconLoaded(url);
 						}
+						resendWaitingReports();
 
 					} else {
 						if (callback != null) {
@@ -596,9 +653,97 @@
 		}
 	}
 
-	private void reportPackageList(ArrayList<PackageInfo> packageList) {
-		ReportUserActionReq req = buildReportUserActionReq(packageList);
-		requestReportUserAction(req);
+	/**
+	 * The call itself did not succeed. ret -2 and -3 are auth errors, as in handleError. The kept
+	 * request would carry the same auth info again, so such a report is dropped; any other failure
+	 * is kept for another send.
+	 */
+	private void handleReportFailed(PackageReport report, int ret) {
+		if (ret == -2 || ret == -3) {
+			QRomLog.w(TAG, "handleReportFailed ret = " + ret + ", packageName = " + report.packageName);
+			closeReport(report);
+		} else {
+			keepReport(report);
+		}
+	}
+
+	/**
+	 * The server has answered. Only its system error is worth another send; every other code,
+	 * accepted or refused, settles the report.
+	 */
+	private void handleReportAnswered(PackageReport report, int iRet) {
+		if (iRet == E_WATCHMARKET_RTN_CODE._EWRC_SYS_ERR) {
+			// No resend from here, so that a server in trouble is not asked again at once.
+			keepReport(report);
+			return;
+		}
+		closeReport(report);
+		resendWaitingReports();
+	}
+
+	/**
+	 * Marks a failed report for another send. It is dropped instead when a newer report for the
+	 * same package exists, because an old install arriving after a removal would leave the server
+	 * with the wrong state, and when it has used up its sends.
+	 */
+	private void keepReport(PackageReport report) {
+		synchronized (openReports) {
+			if (openReports.get(report.packageName) != report) {
+				QRomLog.w(TAG, "keepReport newer report exists, packageName = " + report.packageName);
+				return;
+			}
+			if (report.sendCount >= MAX_REPORT_SENDS) {
+				QRomLog.e(TAG, "keepReport give up after " + report.sendCount
+						+ " sends, packageName = " + report.packageName);
+				openReports.remove(report.packageName);
+				return;
+			}
+			report.waiting = true;
+		}
+	}
+
+	/**
+	 * Forgets a settled report, but leaves a newer one for the same package in place.
+	 */
+	private void closeReport(PackageReport report) {
+		synchronized (openReports) {
+			if (openReports.get(report.packageName) == report) {
+				openReports.remove(report.packageName);
+			}
+		}
+	}
+
+	/**
+	 * Called after a successful reply to any request, since that shows the server can be reached.
+	 * Nothing is resent while every call fails, so being offline does not use up the sends.
+	 */
+	private void resendWaitingReports() {
+		List<PackageReport> reports = new ArrayList<PackageReport>();
+		// The marks are cleared under the lock, so two replies arriving together cannot both send
+		// the same report. Sending itself happens outside the lock.
+		synchronized (openReports) {
+			for (PackageReport report : openReports.values()) {
+				if (report.waiting) {
+					report.waiting = false;
+					reports.add(report);
+				}
+			}
+		}
+		for (PackageReport report : reports) {
+			requestReportUserAction(report);
+		}
+	}
+
+	/**
+	 * Takes the place of any older open report for the same package. The request is built first,
+	 * so when building the auth info throws, the open reports are left as they were.
+	 */
+	private void reportPackageList(String packageName, ArrayList<PackageInfo> packageList) {
+		PackageReport report = new PackageReport(packageName, buildReportUserActionReq(packageList));
+		synchronized (openReports) {
+			openReports.put(packageName, report);
+		}
+		requestReportUserAction(report);
 	}
 
 	/**
@@ -631,17 +776,28 @@
 	}
 
 	/**
-	 * Unlike the other request methods, a send failure is only printed, because reports have no
-	 * listener route.
-	 */
-	private void requestReportUserAction(ReportUserActionReq req) {
+	 * Unlike the other request methods, a send failure does not go to the listener, because
+	 * reports have no listener route; the report is kept for another send instead.
+	 */
+	private void requestReportUserAction(PackageReport report) {
+		synchronized (openReports) {
+			// A first send always goes out. A repeated one is skipped when a newer report for the
+			// package has come in since it was picked.
+			if (report.sendCount > 0 && openReports.get(report.packageName) != report) {
+				return;
+			}
+			report.sendCount++;
+		}
 		try {
 			QRomLog.v(TAG, "asyncReportUserAction requestId = "
-					+ marketLogic.asyncReportUserAction(req, reportCallback, wupOption).getRequestId());
+					+ marketLogic.asyncReportUserAction(report.req, new ReportCallback(report),
+							wupOption).getRequestId());
 		} catch (WupException e) {
 			e.printStackTrace();
-		}
-	}
+			keepReport(report);
+		}
+	}
+
 	private void requestWatchDetail(int reqType,int id, int operType) {
 		GetWatchDetailReq req = buildWatchDetailReq(reqType, id);
 		try {
@@ -670,7 +826,7 @@
 	private void sendPackageAction(String packageName, int verCode, int activityType) {
 		ArrayList<PackageInfo> packageList = new ArrayList<PackageInfo>();
 		packageList.add(buildPackageInfo(packageName, verCode, activityType));
-		reportPackageList(packageList);
+		reportPackageList(packageName, packageList);
 	}
 
 	/**
